The settings screen shows the app version, phone model, system version and wheel firmware, but a user asked for these details has to read them off and retype them. Tapping those information rows does nothing today. Tapping the app name, phone model, system version or firmware row should open the system share sheet with a short plain-text report of those details. While the wheel is connected, the report should also give its mode, temperature and fan level; when it is not, those readings must be left out. Labels may be plain English. The values shown on the screen itself must not change.

The screen already gathers what someone needs to describe a setup: version text at the top, then rows for the phone model, system version, firmware, temperature and fan level. All of it ends in views. Nothing turns it into text that can leave the screen, so passing it on means copying it by eye, and a firmware number made of a major and a minor part is easy to get wrong.

The class comment lists what row clicks do: reset the profile, open the calibration or fan dialog, open the virtual buttons screen. The click switch ends after the `VIRTUAL_BUTTON` case with no default, so the phone model, system version and firmware rows fall through it without effect. Those rows are the natural place to offer the details they display, and using them needs no new view or layout.

The value texts are the awkward part. They are composed inline: the version text inside the `setText` call on `tvVersionValue`, and the system, firmware, temperature and fan texts inside the value lambda. A report that formats them again would be a second copy, and the two could drift apart the first time someone adjusts a format. I therefore give each composed text a small private method and let both the screen and the report call it. The model is already a single call to `AppInfo.getSystemModel()`, so it needs no wrapper.

I consider turning the whole value lambda into one method keyed by item and building the report by looping over items. That looks tidy, but it ties the report to whatever the rows happen to be and gives no place for the mode, which is worth having and is none of the values these cases return. Separate text methods keep the row switch a plain lookup and let the report pick its own contents and order.

For handing the text over, the choice is between the clipboard and a share intent. A silent copy needs a confirmation message, which means a new string resource. `Intent.ACTION_SEND` with a chooser is its own feedback, since the sheet appears at once, and `Intent` is a class the screen already uses to start the buttons activity. I pass a null chooser title so the platform supplies its default wording. The subject is the app name from the existing `R.string.app_name`, so a mail client gets something sensible.

Connection state decides what the report may claim. The present firmware case checks `isConnected()` and falls back to `v12_settings_disconnect`; the fan case checks it too and returns an empty string. The temperature case does not check, so its row formats whatever the device state holds even with no wheel attached. On the row I leave that exactly as it is, because the screen's values are not meant to change.

In the report I am stricter. A temperature taken from the state of a wheel that is no longer there would look like a current reading to whoever receives it, with nothing around it to suggest otherwise. So mode, temperature and fan level go in only when `isConnected()` is true at the moment the text is built. The firmware line is always there, and when there is no connection it carries the same disconnected text as the row, which tells the reader why the readings are missing.

Take a connected wheel with `majorVer` 1, `minorVer` 4 and `mode` 4. Today the firmware row shows `v12_settings_firmware_v` formatted with 1 and 4, and tapping it matches no case. Afterwards the row shows the same text, because `getFirmwareText()` makes the same call with the same arguments, and tapping it opens the chooser. The text has seven lines, starting with App, Phone, System and Firmware, then `Mode: 4`, then the temperature and fan level as their rows print them.

With the wheel disconnected and a leftover `temperature` of 40 in the state, the temperature row today formats 40 through `v12_test_angle_value`, and it still does. The fan row is empty both before and after. Tapping the firmware row now yields four lines, the last being `Firmware:` followed by the disconnected text. The 40 appears nowhere in the report.

The labels are fixed English words in the code. The values keep the user's language because they come through `getString`, but the labels serve the person reading the report, who benefits from the same words whatever the phone's locale. It also avoids depending on row titles, which I would have to look up elsewhere. The mode goes in as the raw number rather than a name, since I have no text for it here and a number is unambiguous.

Opening the share sheet probably pauses this activity, just as starting the buttons screen does. The class comment says that the event subscription and the polling run only while resumed, so both stop while the sheet is up and start again on return. A disconnect during that time is probably missed in the same way it already is behind the buttons screen. That is existing behaviour, and I do not try to solve it here.

The readings are as fresh as the last state the screen has received, which the class comment puts at a five second polling cycle. For a description of a setup that is good enough, and asking for a new state first would mean waiting for an event before the sheet could open. There is also a tiny window in which the connection could drop between building the firmware line and checking for readings. The result would be a slightly inconsistent report, not a failure, and the next tap corrects it.

Nothing about how the screen is entered changes. The main activity starts it with a plain intent and no extras, and it still needs none. The report methods are private, and the only thing a user notices is that four rows now respond to a tap. The class comment lists the click actions, so it has to mention the report or it becomes incomplete.

The existing test class opens this screen with a connected wheel, which is a good starting point. I would have it tap each of the four rows and assert that a chooser starts, wrapping a `text/plain` send intent whose text contains the firmware string and the mode. A second case should disconnect the wheel, tap the firmware row, and check for the disconnected text with no Mode, Temperature or Fan level line. A third should compare the row values with the strings expected today in both connection states, because moving the formatting into methods is where a slip could alter the screen unnoticed.

@@ -4,7 +4,8 @@
  * subscribes to EventBus and polls device state every 5 seconds; each state update event rebinds
  * the list, so the value lambda runs again with fresh data. A connection event with state 0 opens
  * the main action and closes the screen. Row clicks reset the profile and recolour the LEDs, open
- * the calibration or fan dialog, or open the virtual buttons screen.
+ * the calibration or fan dialog, open the virtual buttons screen, or, on the rows that identify
+ * the app, phone and firmware, offer a plain-text device report through the share sheet.
  */
 package com.lanvaro.v12.ui.activity;
 
@@ -69,7 +70,7 @@
 
     private void initView() {
         binding.imgBack.setOnClickListener(v -> finish());
-        binding.tvVersionValue.setText(getString(R.string.v12_settings_v, AppInfo.getVersionName(this)));
+        binding.tvVersionValue.setText(getAppVersionText());
 
         // Supplies the value text for each settings item. Rows not listed here show an empty string.
         adapter = new DdmSettingsAdapter(item -> {
@@ -79,21 +80,13 @@
                 case SettingsItem.MOBILE_MODEL:
                     return AppInfo.getSystemModel();
                 case SettingsItem.SYSTEM_VERSION:
-                    return getString(R.string.v12_settings_android_v, AppInfo.getSystemVersion());
+                    return getSystemVersionText();
                 case SettingsItem.FIRMWARE_VERSION:
-                    if (Array_V12.get().isConnected()) {
-                        V12State state = Array_V12.get().getDeviceState();
-                        return getString(R.string.v12_settings_firmware_v, state.majorVer, state.minorVer);
-                    } else {
-                        return getString(R.string.v12_settings_disconnect);
-                    }
+                    return getFirmwareText();
                 case SettingsItem.TEMPERATURE:
-                    return getString(R.string.v12_test_angle_value, Array_V12.get().getDeviceState().temperature);
+                    return getTemperatureText();
                 case SettingsItem.FAN_LEVEL:
-                    if (Array_V12.get().isConnected()) {
-                        return getString(FanLevel.getTextByLevel(Array_V12.get().getDeviceState().fanLevel));
-                    }
-                    return "";
+                    return getFanLevelText();
                 default:
                     return "";
             }
@@ -127,9 +120,46 @@
                 case SettingsItem.VIRTUAL_BUTTON:
                     startActivity(new Intent(this, DdmButtonsActivity.class));
                     break;
+                case SettingsItem.APP_NAME:
+                case SettingsItem.MOBILE_MODEL:
+                case SettingsItem.SYSTEM_VERSION:
+                case SettingsItem.FIRMWARE_VERSION:
+                    // Any of the identifying rows shares the whole report, not just its own value.
+                    shareDeviceReport();
+                    break;
             }
         });
         binding.rvItem.setAdapter(adapter);
+    }
+
+    // The value texts below are used both on the screen and in the shared report, so the two always
+    // read the same.
+
+    private String getAppVersionText() {
+        return getString(R.string.v12_settings_v, AppInfo.getVersionName(this));
+    }
+
+    private String getSystemVersionText() {
+        return getString(R.string.v12_settings_android_v, AppInfo.getSystemVersion());
+    }
+
+    private String getFirmwareText() {
+        if (Array_V12.get().isConnected()) {
+            V12State state = Array_V12.get().getDeviceState();
+            return getString(R.string.v12_settings_firmware_v, state.majorVer, state.minorVer);
+        }
+        return getString(R.string.v12_settings_disconnect);
+    }
+
+    private String getTemperatureText() {
+        return getString(R.string.v12_test_angle_value, Array_V12.get().getDeviceState().temperature);
+    }
+
+    private String getFanLevelText() {
+        if (Array_V12.get().isConnected()) {
+            return getString(FanLevel.getTextByLevel(Array_V12.get().getDeviceState().fanLevel));
+        }
+        return "";
     }
 
     private void showFanDialog() {
@@ -190,6 +220,41 @@
         }
     }
 
+    /**
+     * Offers the device report to other apps through the system share sheet.
+     */
+    private void shareDeviceReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceReport());
+        // A null title lets the platform use its own chooser wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the report, one "label: value" line per detail. The labels are fixed English, so a
+     * report reads the same whatever language the phone uses.
+     */
+    private String buildDeviceReport() {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "App", getString(R.string.app_name) + " " + getAppVersionText());
+        appendLine(report, "Phone", AppInfo.getSystemModel());
+        appendLine(report, "System", getSystemVersionText());
+        appendLine(report, "Firmware", getFirmwareText());
+        if (Array_V12.get().isConnected()) {
+            // Without a connection the state may be left over, so no readings are reported then.
+            appendLine(report, "Mode", String.valueOf(Array_V12.get().getDeviceState().mode));
+            appendLine(report, "Temperature", getTemperatureText());
+            appendLine(report, "Fan level", getFanLevelText());
+        }
+        return report.toString();
+    }
+
+    private void appendLine(StringBuilder report, String label, String value) {
+        report.append(label).append(": ").append(value).append('\n');
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
